The WAN test proves that the chosen off-LAN board receives the command. It never proves that the command went only to that board. If the command were aimed at the wrong saved board, or sent to both, the test would still pass. It should fail in that case.

Today the test saves two boards, one at 127.0.0.90 with BOARD_2's MAC and one at 127.0.0.9 with BOARD_1's MAC, then picks the 127.0.0.90 row. It publishes an RT4 command with payload 0011AABB through the connection returned by checkconnection. Its only check on delivery is a poll on the stub's board log until that log contains "IR " + BOARD_2 + " 0011AABB".

That check is one-sided. The target MAC comes from via.getClientHandleMAC(), so the test never states directly which MAC the WAN client is aiming at. Suppose a command also reaches the other board, for example because the wrong saved connection is picked or the handle MAC is copied loosely. The log would then also contain "IR " + BOARD_1 + " 0011AABB", and the current assertion would still pass.

I am keeping the existing poll as it is and adding checks after it. First, an assertEquals that via.getClientHandleMAC() is StandIns.BOARD_2. A wrong target still fails first at the poll's five-second timeout, because this check runs only after the poll. Second, one read of StandIns.boardLog() and an assertFalse that it does not contain the same payload logged against BOARD_1. I considered asserting that BOARD_2's line appears exactly once. MQTT delivery may legitimately repeat, though, so that check could become flaky. The negative check on the other board is the sharper and safer one.

The log is read directly, without the try/catch the poll uses. The poll has just succeeded, which means the file was readable. If it does throw, the test method already declares throws Exception, so the test fails loudly instead of passing silently. assertFalse is not imported yet, so I add that static import next to the others.

Example: if only BOARD_2's line is logged, both the old and the new checks pass. If the stub logs both "IR <BOARD_2> 0011AABB" and "IR <BOARD_1> 0011AABB", the old test passes but the new assertFalse fails.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
             // polling.
             try { return StandIns.boardLog().contains("IR " + StandIns.BOARD_2 + " 0011AABB"); } catch (Exception e) { return false; }
         }, 5000));
+        // The command is meant for BOARD_2 alone: the WAN client must carry BOARD_2's MAC, and the
+        // stub must not have logged the same payload against the other saved board (BOARD_1). The
+        // poll above has just read the log, so it is readable here.
+        assertEquals(StandIns.BOARD_2, via.getClientHandleMAC());
+        String log = StandIns.boardLog();
+        assertFalse(log.contains("IR " + StandIns.BOARD_1 + " 0011AABB"));
 
         // The WAN down: the board's remote closes with the restart hint; a screen that asks connectMQTT
         // is finished and given the WAN connection, not connected.
